When a stored alarm rule is adapted, each event's params are handed over whole, including the `frontend_only_event_type` entry. Its name says it is meant for the front end, yet every consumer of the adapted rule receives it and has to know to ignore it. Callers should be able to ask for events without that entry when they wrap a rule. The event's type must still be worked out from it as today, all other params must come through, and the stored rule must not be altered. Code that wraps a rule the way it does now must see no difference.

The adapter reads `frontend_only_event_type` from an event's params for one purpose: deciding the event's type. A non-blank value wins, and otherwise the type comes from `@event_type`. After that it copies the entire params map into the `AlarmSystemEvent`, so the entry that has just served its purpose travels along with the real parameters.

That is the awkward part. The key announces that it belongs to the front end, but anything consuming the adapted rule finds it among the event's params with nothing to set it apart. The information it carries is already in the event's type, so for a consumer outside the front end it is at best redundant. At worst it looks like a condition the event has to match.

I can't simply drop the entry for everyone. The converter wraps alarms in this adapter with a single argument, both to generate rules and to validate them. Whether the generator reads this key from the params still has to be checked, and I don't want the output of existing code to depend on the answer. So this has to be a choice made by the caller, with today's behaviour as the default.

The choice belongs at construction. `getEvents` implements an interface method without arguments, so a parameter there would mean widening `AlarmRule` for every implementer. A second constructor taking a boolean, `omitFrontendOnlyParams`, leaves the interface alone, and the one-argument constructor delegates to it with `false`. The field is final, so one adapter gives a consistent view for as long as it lives.

I considered letting the caller pass an arbitrary set of names to leave out. That is more flexible, but it pushes knowledge of the key onto each caller, while this class already knows it. I also considered dropping everything that begins with `frontend_only_`. Only one such key is handled here, and removing entries on the strength of a naming pattern could silently swallow something a consumer needs. Matching the exact key is the narrower promise.

Since the key is now needed both for the type lookup and for the omission, it becomes a constant. If the two spellings ever drifted apart, the type would still resolve while the entry leaked through again, and that would be easy to miss. `@event_type` is still read in one place only, so it can stay a literal.

Order matters inside `getEvents`. The type has to be read from the stored params, not from the reduced ones, or asking for the omission would also change the type. The lookup therefore keeps reading `metaEvent.getParams()` directly, and the reduction happens only when the params are handed to the event.

Take an event with `frontend_only_event_type` = `motion`, `@event_type` = `analytics` and `zone` = `3`. Today its type is `motion` and its params hold all three entries. With the one-argument constructor that remains exactly so. With the omission requested, the type is still `motion`, and the params hold `@event_type` = `analytics` and `zone` = `3`.

A blank value is worth following too. With `frontend_only_event_type` set to a single space and `@event_type` = `signal_loss`, `isBlank` sends the lookup to the fallback, so the type is `signal_loss` in either mode. Today the params carry both entries, blank one included. With the omission they carry only `@event_type`, because the removal goes by key and doesn't care whether the value was used. An event whose only param is the front-end one ends up with an empty map, not a null one, which keeps it distinct from an event that never had params.

The stored rule must stay untouched, so I can't remove the key from the map that `getParams` returns. A small helper, `selectParams`, returns the stored map as it is when nothing is to be omitted, and otherwise a fresh `HashMap` without the key. The existing `new HashMap<>(...)` around the value passed to `setParams` stays, so the event always owns its map, even where the helper returns the stored one. With the omission on, that means copying a small map twice, which I accept in exchange for leaving the call to `setParams` in its present form. Copying and then removing also copes with null values, which a stream collected through `Collectors.toMap` would reject.

The header comment says the wrapped rule is the only state, and that stops being true once the adapter also holds the caller's choice. It needs to mention the option and say that the two together are the state. The claim that each getter reflects the rule's current contents still holds, because nothing is cached and the reduction is redone on each call. The two constructors also deserve short Javadoc, since a bare boolean at a call site says little about what it does.

A test should build one rule whose event has all three entries and wrap it both ways. The one-argument adapter must yield the full params, and the omitting one must yield the params without the key, with the same type from both. A second case should cover the blank value and check the fallback type along with the missing entry. A third should read the events with the omission on and then confirm that the stored params still contain the key, and that a second call gives the same result. An event without params belongs there too, to show that it still comes out with neither type nor params.

@@ -2,8 +2,10 @@
  * Presents a stored AlarmMetaRule through the AlarmRule interface, translating its data on every
  * call instead of caching it. Notifications and domains go through a Jackson mapper with the
  * org.json module registered. Events are rebuilt into AlarmSystemEvent beans inside a new
- * AlarmEvent, and periods are converted from seconds to milliseconds. The wrapped rule is the only
- * state, so each getter reflects the rule's current contents.
+ * AlarmEvent, and periods are converted from seconds to milliseconds. On request, the param that
+ * only serves the front end is left out of the events after their type has been taken from it. The
+ * wrapped rule and that choice are the only state, so each getter reflects the rule's current
+ * contents.
  */
 package com.fennoza.server.configuration.encoder.alarms;
 
@@ -20,20 +22,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AlarmRuleToAlarmRuleAdapter implements AlarmRule {
 
+    /**
+     * Event param that holds the type chosen in the front end. It decides the type of the event and
+     * has no further meaning as a param.
+     */
+    private static final String FRONTEND_ONLY_EVENT_TYPE = "frontend_only_event_type";
+
     private final AlarmMetaRule alarmMetaRule;
+    /**
+     * When true, the events are presented without the front-end-only param. Their type is the same
+     * either way.
+     */
+    private final boolean omitFrontendOnlyParams;
     /**
      * The registered org.json module lets convertValue handle org.json types as well as plain Java
      * collections.
      */
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JsonOrgModule());
 
+    /**
+     * Presents the rule with all stored event params, including the front-end-only one.
+     */
     public AlarmRuleToAlarmRuleAdapter(AlarmMetaRule alarmMetaRule) {
+        this(alarmMetaRule, false);
+    }
+
+    /**
+     * Presents the rule and lets the caller choose whether the events carry the front-end-only
+     * param.
+     *
+     * @param alarmMetaRule the stored rule to present
+     * @param omitFrontendOnlyParams true to leave the front-end-only param out of the events, false
+     *        to present all params as stored
+     */
+    public AlarmRuleToAlarmRuleAdapter(AlarmMetaRule alarmMetaRule, boolean omitFrontendOnlyParams) {
+        this.omitFrontendOnlyParams = omitFrontendOnlyParams;
         this.alarmMetaRule = alarmMetaRule;
     }
 
@@ -66,14 +96,16 @@
                     // The front-end-only type wins when it is present. A blank or missing one
                     // falls back to "@event_type". Events without params keep no type and no
                     // params.
-                    String type = metaEvent.getParams().get("frontend_only_event_type");
+                    String type = metaEvent.getParams().get(FRONTEND_ONLY_EVENT_TYPE);
                     if (StringUtils.isBlank(type)) {
                     		type = metaEvent.getParams().get("@event_type");
                     }
                     systemEvent.setType(type);
                     // The params are copied, so changing the event's map leaves the stored rule's
                     // map unchanged.
-                    systemEvent.setParams(new HashMap<>(metaEvent.getParams()));
+                    // The type is read before this point, so leaving out the front-end-only param
+                    // does not affect it.
+                    systemEvent.setParams(new HashMap<>(selectParams(metaEvent.getParams())));
                 }
                 events.add(systemEvent);
             });
@@ -92,6 +124,19 @@
         return alarmEvent;
     }
 
+    /**
+     * Returns the params an event should carry. This is the stored map itself when nothing is left
+     * out, so callers must copy the result before handing it on.
+     */
+    private Map<String, String> selectParams(Map<String, String> storedParams) {
+        if (!omitFrontendOnlyParams) {
+            return storedParams;
+        }
+        Map<String, String> remainingParams = new HashMap<>(storedParams);
+        remainingParams.remove(FRONTEND_ONLY_EVENT_TYPE);
+        return remainingParams;
+    }
+
     @Override
     public List<String> getEncoders() {
         return new ArrayList<>(this.alarmMetaRule.getAllEncoders());
